The bar chart's value labels can't be configured. They always show at most two decimals, and they always start out visible. The label toolbar button changes this only for the current session. Also, whenever the data sets are rebuilt (settings confirmed, stop), the labels come back even if the user hid them, while the button still shows them as hidden.

Two new settings are wanted:
- a switch that decides whether the value labels are shown, applied when the panel is built and each time settings are confirmed;
- a number of decimal places for the labels.

The labels and the toolbar button should stay consistent across rebuilds.

Today every bar data set gets its labels from MyValueFormatter. That formatter builds a DecimalFormat with the fixed pattern "#.##" and CEILING rounding on every call. So a bar at 3.141 always reads 3.15, and nobody can ask for whole numbers or more precision. For sensors that report integers or small fractions, two decimals is either noise or too coarse. The module has no setting for it, unlike the axis range or the toolbar visibility.

The label visibility has a similar gap. Mode_DrawCircles starts as true and is flipped only by the toolbar button. That button walks the current data sets and calls setDrawValues, then swaps the icon. init_DataSets_of_chart, however, builds brand-new BarDataSet objects and never calls setDrawValues. It runs from RELOAD_GUI (so on every settings confirm), from onStop and from onCreateFrontpanelUI. The new sets therefore use the library default, which is probably to draw values. After a stop, labels hidden with the button reappear while Mode_DrawCircles is still false and the icon still says "no". The next click then flips the flag to true and calls setDrawValues(true) on sets that already show values, so the button looks broken for one click.

I want two persisted settings next to the existing ones. The first is a Boolean switch, Show_Values, default true, at Pos 8. The second is a Number, Value_Decimals, default 2, at Pos 9, using UI_Mini_NumberInput like Y_Min and Y_Max. The keys are "vals" and "dec", new keys that no existing saved data uses.

The defaults reproduce today's behaviour exactly: labels visible and two decimals. Modules saved before this change therefore load and draw the same.

Show_Values follows the model that Show_tools already uses. It sets the starting state, and the toolbar toggles on top of it without writing back to the setting. I assign Mode_DrawCircles from Show_Values in onCreateFrontpanelUI, just before init_tools_chart, and again in onSettingActionConfirm before RELOAD_GUI. Confirming settings therefore brings the labels back to what the setting says.

The alternative would be to have the toolbar write into Show_Values. That would silently change a saved setting from a quick on-panel toggle. It would also be inconsistent with how Show_tools and the long-press toggle of the toolbar behave.

To make rebuilds respect the current state, init_DataSets_of_chart now calls set.setDrawValues(Mode_DrawCircles) on each new data set. This fixes the stop case above. After onStop, the bars still go back to 0 as the comment there says, but the labels keep whatever the user chose. On a settings confirm, Mode_DrawCircles has just been reset from Show_Values, so the rebuilt sets follow the setting.

The icon also has to follow the state. Today the circles button is a local final variable inside init_tools_chart, so nothing outside the click listener can touch it. I keep a reference in a field, button_Circles, and add a small update_Circles_Button helper that picks tools_chart_circle_yes or tools_chart_circle_no from Mode_DrawCircles. The helper returns early while the field is null.

init_tools_chart calls the helper once after finding the button, so the initial icon matches Show_Values rather than whatever the layout declares. The click listener calls it in place of its own two icon lines. The listener's loop over the data sets stays as it is.

For the decimals, MyValueFormatter gets a constructor that takes the number of decimals. It builds the pattern as "#" followed, when decimals is above 0, by a dot and that many "#" characters. It creates the DecimalFormat once, with the same CEILING rounding mode as before. The no-argument constructor stays and delegates with 2, so anything that creates the formatter the old way still gets "#.##".

Building the DecimalFormat once per formatter instead of per call changes no output. Formatting happens during chart drawing on the UI thread, so sharing one instance per data set is safe there.

Value_Decimals is a Number typed in by the user, so it can be negative, fractional or absurdly large. A getValueDecimals helper turns it into an int with intValue and clamps it to 0..MAX_DECIMALS, a new constant set to 6. A null value counts as 2. A large count would only produce unreadable labels over narrow bars, and six is already beyond float precision for most values. init_DataSets_of_chart passes getValueDecimals() to the formatter. Because RELOAD_GUI rebuilds all data sets on confirm, a changed decimal count takes effect immediately, with no further wiring.

Here are some examples with CEILING rounding, which I keep so that the default output does not change. A bar at 3.141 reads "3.15" today. With the new lines it reads "3.15" at 2 decimals, "3.2" at 1 and "4" at 0. A bar at -3.141 reads "-3.14" today and "-3" at 0 decimals, because ceiling moves toward positive infinity. A value of 2.0 still reads "2" for any count, since "#" digits after the dot are optional. Entering -1 or 2.7 in the setting gives 0 and 2 decimals respectively after clamping and truncation.

For the visibility, consider a user who hides labels with the button and then stops the flow. Today the bars come back with labels while the icon shows "no". With the new lines they come back without labels, and the icon still shows "no". If the user then confirms settings with Show_Values on, the labels reappear and the icon switches to "yes".

Several comments need adjusting, and nothing else in the file has to change. The comment on Mode_DrawCircles says it starts true, which is no longer how its state is decided. The comment on MyValueFormatter now describes the decimal count. The comment on onSettingActionConfirm now mentions the label settings.

Tests should pin down a few things. The formatter's output for 3.141, -3.141 and 2.0 should be checked at 0, 1 and 2 decimals. The clamping of -1, 2.7, null and 10 in getValueDecimals should be covered. Finally, a rebuild through init_DataSets_of_chart should be shown to keep the draw-values flag equal to Mode_DrawCircles on every data set.

@@ -110,6 +110,21 @@
     @UI_Switch(IconName = "gmd-edit", Title = "Setting.Module.Chart.Bar.Show_tools.Title", Pos = 7)
     Boolean Show_tools = false;
 
+    // Sets whether the value labels above the bars are shown when the panel is built and each time
+    // the settings are confirmed; the toolbar button toggles them afterwards without changing this
+    // value.
+    @SettingValue(key = "vals")
+    @UI_Switch(Title = "Setting.Module.Chart.Bar.Show_Values.Title", Pos = 8)
+    Boolean Show_Values = true;
+
+    // Upper limit for Value_Decimals.
+    static final int MAX_DECIMALS = 6;
+
+    // Number of decimals shown in the value labels, read as an int and limited to 0..MAX_DECIMALS.
+    @SettingValue(key = "dec")
+    @UI_Mini_NumberInput(Title = "Setting.Module.Chart.Bar.Value_Decimals.Title", Hint = "Setting.Module.Chart.Bar.Value_Decimals.Hint", Pos = 9)
+    Number Value_Decimals = 2;
+
     // Passed to SYNTHESIZE on every reload.
     String Command = "";    //  commands
 
@@ -131,9 +146,12 @@
     // Toolbar state: true draws solid bars, false draws transparent bars with a coloured border.
     // It starts true, so the first click switches to outlines.
     Boolean   Mode_DrawFilled    = true;
-    // Toolbar state for the value labels above the bars; it starts true, so the first click hides
-    // them.
+    // Toolbar state for the value labels above the bars; it is taken from Show_Values when the
+    // panel is built and when the settings are confirmed, and every rebuild of the data sets keeps
+    // it.
     Boolean   Mode_DrawCircles   = true;
+    // Toolbar button for the value labels, null until the toolbar is built.
+    ImageButton button_Circles;
 
     // Latest value read from each input pin, keyed by pin key; SYNTHESIZE seeds every key with 0.
     SparseArray<Object>             valeus_pattern           = new SparseArray<>();
@@ -188,8 +206,9 @@
         setConnectors(connectors);
     }
 
-    // Applies the axis range, then runs RELOAD_GUI, which sets every bar back to 0 until the next
-    // process call.
+    // Applies the axis range and the label settings, then runs RELOAD_GUI, which sets every bar
+    // back to 0 until the next process call and rebuilds the labels with the current decimals and
+    // visibility.
     public void onSettingActionConfirm() {
         YAxis axisLeft = mChart.getAxisLeft();
         if (!Auto_Y_Axis_Scale) {
@@ -200,6 +219,9 @@
             axisLeft.resetAxisMaximum();
             axisLeft.resetAxisMinimum();
         }
+        // The setting overrides any toggle made with the toolbar button.
+        Mode_DrawCircles = Show_Values;
+        update_Circles_Button();
         RELOAD_GUI();
     }
 
@@ -317,6 +339,8 @@
         // ------------------------------
         rootView.addView(root, root_CRTL);
         // ------------------------------
+        // The labels start from the setting; init_tools_chart shows this state on its button.
+        Mode_DrawCircles = Show_Values;
         init_tools_chart(layout_tools_chart);
         // ------------------------------
         root.setLayoutTransition(new LayoutTransition());
@@ -392,20 +416,48 @@
         Set_Process_Output_UI();
     }
 
-    // Formats bar labels with at most two decimals, rounding toward positive infinity: 3.141 shows
-    // as 3.15, 2.0 as 2 and -3.141 as -3.14.
+    // Formats bar labels with at most the given number of decimals, rounding toward positive
+    // infinity: with 2 decimals 3.141 shows as 3.15, 2.0 as 2 and -3.141 as -3.14; with 0 decimals
+    // 3.141 shows as 4.
     protected class MyValueFormatter implements IValueFormatter {
 
+        private final DecimalFormat dff;
+
         public MyValueFormatter() {
-
+            this(2);
+        }
+
+        public MyValueFormatter(int decimals) {
+            // "#" for whole numbers, "#.#", "#.##" and so on for more decimals.
+            StringBuilder pattern = new StringBuilder("#");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int d = 0; d < decimals; d++) pattern.append('#');
+            }
+            dff = new DecimalFormat(pattern.toString());
+            dff.setRoundingMode(RoundingMode.CEILING);
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            DecimalFormat dff = new DecimalFormat("#.##");
-            dff.setRoundingMode(RoundingMode.CEILING);
             return dff.format(value);
         }
+    }
+
+    // Value_Decimals as a whole number between 0 and MAX_DECIMALS; a missing value counts as 2.
+    int getValueDecimals() {
+        if (Value_Decimals == null) return 2;
+        int d = Value_Decimals.intValue();
+        if (d < 0) return 0;
+        if (d > MAX_DECIMALS) return MAX_DECIMALS;
+        return d;
+    }
+
+    // Shows the label state on the toolbar button; does nothing before the toolbar exists.
+    private void update_Circles_Button() {
+        if (button_Circles == null) return;
+        if (Mode_DrawCircles) button_Circles.setImageResource(R.drawable.tools_chart_circle_yes);
+        else button_Circles.setImageResource(R.drawable.tools_chart_circle_no);
     }
 
     // --------------------------------------------------------------
@@ -432,7 +484,9 @@
             // outline.
             set.setColor(chart_type.colorFill);
             set.setValueTextSize(9f);
-            set.setValueFormatter(new MyValueFormatter());
+            set.setValueFormatter(new MyValueFormatter(getValueDecimals()));
+            // New data sets keep the current label state instead of the library default.
+            set.setDrawValues(Mode_DrawCircles);
             // add Entris dataset for this value
             list.add(set);
             DATASET_Index_pattern.put(pin, list.size() - 1);
@@ -489,8 +543,10 @@
             }
         });
 
-        final ImageButton button_tools_chart_Circles = (ImageButton) layout_tools_chart.findViewById(R.id.button_tools_chart_Circles);
-        button_tools_chart_Circles.setOnClickListener(new View.OnClickListener() {
+        button_Circles = (ImageButton) layout_tools_chart.findViewById(R.id.button_tools_chart_Circles);
+        // The icon starts from Mode_DrawCircles, which onCreateFrontpanelUI takes from Show_Values.
+        update_Circles_Button();
+        button_Circles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows or hides the value labels of every data set in the chart data.
@@ -505,8 +561,7 @@
                         DS.setDrawValues(false);
                     }
                 }
-                if (Mode_DrawCircles) button_tools_chart_Circles.setImageResource(R.drawable.tools_chart_circle_yes);
-                else  button_tools_chart_Circles.setImageResource(R.drawable.tools_chart_circle_no);
+                update_Circles_Button();
 
                 mChart.invalidate();
             }
